The time column of an attendance row is meant to show two lines, the date above the time. Today every single space becomes its own line break. A doubled space, a leading or trailing space, or a value like "08:30 AM" therefore gives blank lines or a third line, and the row layout breaks. The value should split once, at the first gap, with stray spaces dropped.

In onBindViewHolder the time text is built as item.dakaTime.replace(" ", "\n"). The comment above it describes the intended case: a value made of two parts, "A B", shows as A above B. The replace call is not limited to that case, though. It turns every space into a newline. Any space beyond the single separator adds another line, and a run of spaces adds empty lines. A nested row with a fixed two-line time column then grows or shows a gap, and nothing in the binding code prevents it.

Take "2021-03-04 08:30". Today it gives "2021-03-04\n08:30", which is correct, and it must give the same afterwards. With two spaces, "2021-03-04  08:30" gives "2021-03-04\n\n08:30" today, three lines with an empty middle one. A leading space, as in " 2021-03-04 08:30", gives "\n2021-03-04\n08:30", so the first line is blank. "2021-03-04 08:30 AM" gives three lines. After the fix these give "2021-03-04\n08:30", "2021-03-04\n08:30" and "2021-03-04\n08:30 AM".

The fix is to trim the value and split it once, at the first run of whitespace. I want a small private static helper next to the binding code rather than a longer inline expression, so the rule can be read and tested on its own. One option is to collapse runs of spaces and keep replace. That still splits "08:30 AM" across lines and so misses the two-line intent. Trimming and then calling split("\\s+", 2) gives at most two parts. The first part goes on line one and everything after it stays together on line two, with its inner spaces kept as they are.

Edge cases. A value with no whitespace, such as "08:30", yields one part and is returned trimmed, with no newline, which matches today apart from trimming. An empty or all-blank string trims to "". Splitting that yields a single empty part, so the text is "", where today a blank string would have produced one or more newlines. Because split uses \s+, a tab or other whitespace between the parts now also counts as the separator, while today only a plain space did. A null dakaTime still throws at trim just as it threw at replace, so the existing precondition stays, and the comment keeps saying it must be non-null. I also need to rewrite that comment, because "each space becomes a line break" stops being true.

Nothing else in the adapter changes. The type text, state text, divider handling and click tagging stay as they are, and the constructor and public subs field keep their shapes, so MyAttendanceAdapter goes on building the adapter from item.list unchanged. A test of the helper should check four things. A single space gives two lines. Doubled, leading and trailing spaces never produce an empty line. "date time AM" keeps "time AM" together on line two. A value with no separator passes through trimmed.

@@ -62,9 +62,9 @@
         holder.typeView.setText(item.dakaTypeText);
         // stateText is passed through String.valueOf before reaching setText.
         holder.statusView.setText(String.valueOf(item.stateText));
-        // Each space becomes a line break, so a value made of two parts, "A B", shows as A above
-        // B; dakaTime must be non-null here.
-        holder.timeView.setText(item.dakaTime.replace(" ", "\n"));
+        // The value is split once at its first gap, so "A B" shows as A above B and "A B C" as A
+        // above "B C"; dakaTime must be non-null here.
+        holder.timeView.setText(formatDakaTime(item.dakaTime));
         // Only the final row hides its divider. With three records, positions 0 and 1 show it and
         // position 2 hides it; the else branch restores it on recycled views.
         if (position == subs.size() - 1) {
@@ -72,6 +72,19 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the first part of the time on one line and the rest on a second line. Leading and
+     * trailing whitespace is dropped and a run of whitespace between the parts counts as one gap,
+     * so the result never holds an empty line. A value without a gap comes back trimmed.
+     */
+    private static String formatDakaTime(String dakaTime) {
+        String[] parts = dakaTime.trim().split("\\s+", 2);
+        if (parts.length < 2) {
+            return parts[0];
+        }
+        return parts[0] + "\n" + parts[1];
     }
 
     @Override
